When the edit form's layout and this binding drift apart, for example when a view's type changes in the XML or an id is renumbered in the index map, construction fails with a bare ClassCastException. That exception only names two classes, not which slot or which view id was wrong, and nothing is written to the log. With twenty-two slots and several views sharing a type, finding the culprit is slow. A type mismatch should instead be logged, and the exception's message should name the binding index, the view's resource name and both the expected and the actual class. Missing views must still be accepted as they are today.

The public constructor hands `ViewDataBinding.d(root, 22, viewIdMap)` straight to the private constructor, which casts entries of that array inside the `super(...)` argument list and then casts three more entries into locals only to check their types. If any entry holds a view of the wrong class, the runtime throws a ClassCastException whose message names only the actual and target classes. Nothing says which of the twenty-two indices failed or which resource id it came from, and nothing reaches the log. The comment above the `super` call admits the danger: the argument order does not follow index order, so a change to the base's parameter list or to `viewIdMap` can break the pairing silently.

The reason the failure is so uninformative is structural. The casts live in a constructor's first statement, so there is no room to catch and annotate them, and several slots share a type, such as eight `LinearLayout` entries and several `AppCompatTextView` ones. Knowing only "AppCompatTextView cannot be cast to ShapeTextView" leaves two `ShapeTextView` slots to guess between.

The code itself suggests two approaches. One is to replace every cast in the `super` call with a checked static helper that takes the index and a class. That touches all eighteen arguments, doubles the noise in the already delicate argument list, and still leaves the three local casts to be handled separately. The other, which I prefer, validates the whole array once before it reaches the private constructor. The public constructor already calls `this(root, ...)`, and a static call can wrap the array there. I add an `EXPECTED_TYPES` table with one class per index, in index order, and a `checkBindings(root, bindings)` method that walks it. The private constructor stays exactly as it is. Its casts then simply can never fail for a type reason, because the check runs first.

For a mismatch, the check builds one message from the index, a readable id, the expected class name and the actual class name. It logs the message with `Log.e` under a `TAG` of "EditFormBinding" and then throws a ClassCastException carrying that message. Keeping the same exception type means any caller, including the mapper that does `new EditFormBinding(view)`, sees the same kind of failure as before. Only the message is different, and it is now useful. To name the id, `describeId` reverse-looks-up the index in `viewIdMap` with `indexOfValue` and `keyAt`, then asks the root's resources for the entry name. If the resource lookup throws `Resources.NotFoundException`, it falls back to the hex id. Index 0 is the top layout, which has no id in the map, so it is labelled as such rather than "unmapped".

Several edge cases need care. A null entry must keep passing, exactly as a cast of null passes today, so the check only fires when the entry is non-null and `isInstance` is false. `isInstance` matches cast semantics, so subclasses are still accepted. Index 1 is typed as plain `View` and can never fail. The loop is bounded by both the array length and the table length, so a shorter array does not make the check itself throw. In that case the private constructor behaves as it does now.

Two other things have to stay in step. The table must mirror the casts in the private constructor: 12 and 10 are `AppCompatEditText`, 4 is `MagicIndicator`, 2 and 3 are `AppCompatImageView`, 20 and 21 are `ShapeTextView`, and so on. The comment above the `super` call currently says a broken pairing makes "a cast" throw, which is no longer where the failure surfaces, so I reword it to point at the table and the early check. The change needs two new imports, `Log` and `Resources`.

As an example, suppose the `share` view (index 20) becomes an `AppCompatTextView` in the layout. Today the cast to `ShapeTextView` in the argument list throws with the runtime's generic two-class message, and nothing is logged. With the check, the log shows and the exception carries "Binding index 20 (share) expected com.hjq.shape.view.ShapeTextView but found androidx.appcompat.widget.AppCompatTextView". If instead the top layout at index 0 were a `FrameLayout`, the message would read "Binding index 0 (top layout) expected android.widget.LinearLayout but found android.widget.FrameLayout".

A test should inflate a layout variant with one deliberately wrong view type and assert that the exception is a ClassCastException whose message contains the index and the entry name. It should also pin down that an array containing nulls constructs without error, and that the table has exactly twenty-two entries, matching the count passed to `d`.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,16 @@
 
 public final class EditFormBinding extends AIWriteBinding {
     public static final SparseIntArray viewIdMap;
+    private static final String TAG = "EditFormBinding";
+    /** Type the private constructor expects at each binding index, in index order. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            LinearLayout.class, View.class, AppCompatImageView.class, AppCompatImageView.class,
+            MagicIndicator.class, LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, LinearLayout.class, AppCompatEditText.class, LinearLayout.class,
+            AppCompatEditText.class, LinearLayout.class, AppCompatTextView.class, LinearLayout.class,
+            AppCompatTextView.class, LinearLayout.class, AppCompatTextView.class, LinearLayout.class,
+            ShapeTextView.class, ShapeTextView.class
+    };
     /**
      * The initializer sets -1, and it runs before the constructor body. The body then replaces it
      * with 1, so any non-zero value means bindings are pending.
@@ -57,13 +69,47 @@
     }
 
     public EditFormBinding(View root) {
-        this(root, ViewDataBinding.d(root, 22, viewIdMap));
+        this(root, checkBindings(root, ViewDataBinding.d(root, 22, viewIdMap)));
+    }
+
+    /**
+     * Checks each non-null entry against EXPECTED_TYPES so a mismatch is logged and reported with
+     * its index and view id instead of failing inside the constructor's casts.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length && i < EXPECTED_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !EXPECTED_TYPES[i].isInstance(view)) {
+                String message = "Binding index " + i + " (" + describeId(root, i) + ") expected "
+                        + EXPECTED_TYPES[i].getName() + " but found " + view.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int index) {
+        if (index == 0) {
+            return "top layout";
+        }
+        int position = viewIdMap.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped";
+        }
+        int id = viewIdMap.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private EditFormBinding(View root, Object[] bindings) {
         // The argument order does not follow index order: entry 12 (Result_text) comes first and
         // entry 1 (title) comes last. A change to the base's parameter list or to viewIdMap must
-        // keep these pairs in step, or a cast throws ClassCastException.
+        // keep these pairs and EXPECTED_TYPES in step; otherwise checkBindings logs the index,
+        // view id and both class names and throws ClassCastException before these casts run.
         super(root,
                 (AppCompatEditText) bindings[12],
                 (AppCompatEditText) bindings[10],
